The listing of conversations a user has entered comes only in pages: each call takes firstResult and numResults and returns one block. Any client that wants the full list has to write its own loop. It must work out when to stop and avoid an endless loop when numResults is zero. This gets repeated and is easy to get wrong. I want a single supported way, next to the module's declarations, to collect every conversation a user has entered. It should send the same paged server calls in fixed-size blocks and return everything in server order. It should reject a block size that cannot make progress.

The module class is a holder with a private constructor. Its nested Server interface declares the remote calls, which are reached through XAPI.call or batched with XAPIPackage.stuff. One of these calls is getConversationsUserEnteredPaged(userID, firstResult, numResults), which returns a List of XConversationGetInfo. The header comment already tells callers to step through the paged listings in blocks. The javadoc on getConversationMembershipSortedPaged spells out the stepping: 0, 20, 40 with numResults 20. What nobody supplies is the loop itself. So each caller that needs "all the conversations this user is in" writes its own walk and picks its own stop condition.

The obvious place for a shared walk might look like a default method on Server. I don't want that. Server is the remote contract, and calls on its proxy are probably turned into {"module":"XConversationModule","method":...} messages by the invocation handler. A default method could then be sent to the server as a method it doesn't have. An extra abstract method is worse: it would break every implementer, including the in-process Conversations stand-in. A public static method on the outer XConversationModule class avoids both problems. It is plain client code, takes the Server as an argument, and uses only getConversationsUserEnteredPaged, which already exists. Server stays exactly as it is, so every implementation still compiles and behaves the same.

The helper takes the server, the userID and a blockSize. It starts at firstResult 0, asks for blockSize entries, and appends the block to an ArrayList. It moves firstResult forward by blockSize until a block comes back null, empty, or shorter than blockSize. A short block means the listing is exhausted, so no extra round trip is needed in that case. If the last block happens to be exactly full, one more call returns an empty list and ends the walk. Treating null the same as empty just stops cleanly instead of failing inside addAll. Entries keep the order the server sent them, block after block.

A blockSize below 1 gets an IllegalArgumentException. With 0 the first call would almost certainly return an empty list. The helper would then quietly report that the user has entered nothing, which is wrong rather than merely slow. A negative value is not a sensible numResults at all. Rejecting both up front makes the mistake visible at the call site.

Take a user with 45 entered conversations and blockSize 20. Today the caller has to write the loop themselves. With the helper, the calls go out at firstResult 0, 20 and 40 and return 20, 20 and 5 entries. The five-entry block is short, so the walk stops after three calls with all 45 collected. With exactly 40 conversations, the calls at 0 and 20 each return 20 and the call at 40 returns an empty list. That is again three calls, with 40 entries. With blockSize 0 the helper throws instead of returning an empty list.

One limitation is inherent to the paged call. If the user enters or leaves conversations while the walk is running, offsets can shift, and an entry may be skipped or seen twice. The helper does not try to de-duplicate. It has no identity to compare on beyond what XConversationGetInfo carries, and guessing at that would be wrong.

Beyond the method itself, the file needs an import for java.util.ArrayList. The header comment should mention that a helper walks the entered-conversations listing to its end. The javadoc on getConversationsUserEnteredPaged should say how the helper treats a short block and point to it. No existing comment becomes false. The getConversationMembershipSortedPaged example stays accurate, and its result type is not a plain list, so it is left for now.

A test should drive the helper against a fake Server backed by a list of N items that honours firstResult and numResults. It should check the result for N of 0, 1, 19, 20, 21 and 45 with blockSize 20. It should assert the number of calls: three for 45, three for 40, one for 0. It should check that entries come back in order. It should also assert that blockSize 0 and -1 throw IllegalArgumentException without calling the server at all.

@@ -3,10 +3,12 @@
  * them up by ID or external ID, and listing and filtering them. It also covers managing
  * membership, entering and exiting, and changing name, state, mute and membership-message
  * settings. Lookups return XConversationGetInfo, while both create calls return XConversationInfo.
- * The paged listings take firstResult and numResults, so callers step through results in blocks.
+ * The paged listings take firstResult and numResults, so callers step through results in blocks;
+ * a static helper on this class walks the entered-conversations listing through to its end.
  */
 package welvatec.common.modules.conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import welvatec.common.modules.conversation.enums.XConversationState;
@@ -30,6 +32,38 @@
 public final class XConversationModule {
 
     private XConversationModule() {
+    }
+
+    /**
+     * Collects every conversation the user has entered by calling
+     * {@link Server#getConversationsUserEnteredPaged} block after block, starting at firstResult 0
+     * and moving on by blockSize each time. The walk stops at the first block that comes back
+     * null, empty or holding fewer than blockSize entries.
+     *
+     * @param server the server proxy, for example from {@code XAPI.call(XConversationModule.Server.class)}
+     * @param userID the user whose entered conversations are listed
+     * @param blockSize the numResults sent with each call; must be at least 1
+     * @return all entered conversations in the order the server returned them
+     * @throws IllegalArgumentException if blockSize is less than 1
+     */
+    public static List<XConversationGetInfo> getAllConversationsUserEntered(Server server, XObjectID userID, int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        List<XConversationGetInfo> all = new ArrayList<>();
+        int firstResult = 0;
+        while (true) {
+            List<XConversationGetInfo> block = server.getConversationsUserEnteredPaged(userID, firstResult, blockSize);
+            if (block == null || block.isEmpty()) {
+                break;
+            }
+            all.addAll(block);
+            if (block.size() < blockSize) {
+                break;
+            }
+            firstResult += blockSize;
+        }
+        return all;
     }
 
     /** Server methods, called through {@code XAPI.call(XConversationModule.Server.class)} or batched with {@code XAPIPackage.stuff}. */
@@ -87,6 +121,11 @@
 
         XConversationMapInfo getConversationMap(XConversationMapFilterInfo filter);
 
+        /**
+         * Returns one block of at most numResults entered conversations starting at firstResult.
+         * {@link XConversationModule#getAllConversationsUserEntered} collects every block and
+         * treats a block shorter than numResults as the last one.
+         */
         List<XConversationGetInfo> getConversationsUserEnteredPaged(XObjectID userID, int firstResult, int numResults);
 
         boolean isConversationAccessible(XObjectID conversationID, XObjectID userID);
